The SCHUNK tests pin down only one case each, and each one-sided. The stroke node is checked with a single typed value, 12, so nothing shows the typed stroke itself reaches the script. Collision checking is only shown to be undefined with no gripper installed. Nothing shows that installing a gripper makes it defined, or that a detection not checking collisions needs no gripper at all. A check that refused every detection would pass today. The stroke and collision behaviour should be pinned from both sides, and the class comment should say the detection rule is covered here too.

The stroke test does everything inline. It installs "schunk_egp", builds a SetStroke on a fresh DataModelImpl, renders it, and chooses "Manual" in the first combo box. It asserts the node is not yet defined, types "12" into the first text field, and then compares the whole script line. The collision test builds a DataModelImpl by hand with an object id, check_collisions set to true, method "off" and three zero offsets. It installs an empty gripper id and asserts that a CadMatchDetect on that model is not defined.

Both tests are one-sided. With only "12" typed, the script comparison cannot tell a node that writes what was typed from one that writes a fixed number. With only the negative collision case, a CadMatchDetect that is never defined, or one that refuses whenever check_collisions is present whatever the gripper, passes just as well. The rule the test name states depends on the gripper, so its positive side and its independence from the gripper when checking is off both need their own cases.

I don't want to copy the setup four times, so I pull it into two private helpers. manualStroke takes the text to type and does exactly what the first test does now: create, render, choose "Manual", assert not defined, type. Keeping the assertFalse inside the helper means every stroke test still proves the node starts undefined, so no check is dropped. detect takes whether to check collisions and builds the same model as today, with check_collisions set from the argument instead of the literal true. For the existing case it still receives true, so the existing test asserts the very same thing on the very same model.

I could parameterise the whole class with a JUnit runner instead. But the stroke and detection cases need different setups and only a handful of values, so plain helpers fit the file's style better and keep each test name readable as a rule.

Take typing "12" on a node with "schunk_egp" installed. Today and afterwards the script must be rc_set_stroke_schunk with the stand-in's ip, "0", "schunk_egp" and 12, followed by a newline. The new stroke test types "25" under the same gripper and expects the same line ending in ,25). If the node ever hard-wired the value, one of the two would now fail.

For detection, the model has object_id "housing", method "off" and zero offsets. With check_collisions true and an empty gripper id, the node is not defined, as today. With check_collisions true and "schunk_egp" installed, it must be defined. With check_collisions false and an empty gripper id, it must also be defined, because nothing asks for the gripper then. These last two expectations probably match how CadMatchDetect decides, given the existing test's name, but they are the point of the cases and will show at once if it does not.

The fixture is static and shared, so the installed gripper carries over between tests in whatever order JUnit runs them. Every new test therefore sets the gripper id itself before building its node, as the existing ones do. I keep the new String("") form where no gripper is wanted, since the existing comment explains it stands for an id read back from a saved installation, and the second empty case should behave the same way. The licence comment in the first test stays where it is; nothing here touches that check.

Finally, the class comment says the file covers the SCHUNK stroke node and sends gripper and grasp teaching elsewhere. It says nothing of detection, though a detection test already lives here and two more join it. I widen the first sentence to name collision checking in detection as resting on the installed gripper, and leave the pointer to InstallationNodeRulesTest unchanged.

@@ -21,8 +21,9 @@
 import polyscope.DataModelImpl;
 
 /**
- * The SCHUNK variant's stroke node. Its gripper tab and grasp teaching are in
- * InstallationNodeRulesTest, on a sensor whose gripper TCP is turned.
+ * The SCHUNK variant's stroke node, and collision checking in detection, which rests on the
+ * installed gripper. Its gripper tab and grasp teaching are in InstallationNodeRulesTest, on a
+ * sensor whose gripper TCP is turned.
  */
 public class SchunkJobsTest {
 	private static JobsFixture fixture;
@@ -42,12 +43,7 @@
 		// The stroke is offered under SilhouetteMatch, so with the licence refused the module is
 		// created behind the licence check.
 		fixture.installation.setGripperID("schunk_egp");
-		SetStroke stroke = new SetStroke(fixture.style, fixture.sensor(), new DataModelImpl(), fixture.api());
-		JComponent panel = stroke.renderUI();
-		choose(find(panel, JComboBox.class).get(0), "Manual");
-		assertFalse(stroke.isDefined());
-
-		fixture.type(find(panel, JTextField.class).get(0), "12");
+		SetStroke stroke = manualStroke("12");
 
 		assertTrue(stroke.isDefined());
 		assertEquals("rc_set_stroke_schunk(\"" + fixture.sensorStandIn.ip + "\", \"0\", \"schunk_egp\",12)\n",
@@ -55,15 +51,53 @@
 	}
 
 	@Test
+	public void setStrokeWritesTheStrokeAsTyped() {
+		fixture.installation.setGripperID("schunk_egp");
+		SetStroke stroke = manualStroke("25");
+
+		assertTrue(stroke.isDefined());
+		assertEquals("rc_set_stroke_schunk(\"" + fixture.sensorStandIn.ip + "\", \"0\", \"schunk_egp\",25)\n",
+				JobsFixture.script(stroke));
+	}
+
+	/** A stroke node switched to a manual stroke, not defined until the stroke is typed. */
+	private static SetStroke manualStroke(String typed) {
+		SetStroke stroke = new SetStroke(fixture.style, fixture.sensor(), new DataModelImpl(), fixture.api());
+		JComponent panel = stroke.renderUI();
+		choose(find(panel, JComboBox.class).get(0), "Manual");
+		assertFalse(stroke.isDefined());
+
+		fixture.type(find(panel, JTextField.class).get(0), typed);
+		return stroke;
+	}
+
+	@Test
 	public void collisionCheckingWithoutTheInstalledGripperIsNotDefined() {
 		// No gripper installed, as read back from a saved installation: an empty string of its own.
 		fixture.installation.setGripperID(new String(""));
+		assertFalse(detect(true).isDefined());
+	}
+
+	@Test
+	public void collisionCheckingWithTheInstalledGripperIsDefined() {
+		fixture.installation.setGripperID("schunk_egp");
+		assertTrue(detect(true).isDefined());
+	}
+
+	@Test
+	public void detectionWithoutCollisionCheckingNeedsNoGripper() {
+		fixture.installation.setGripperID(new String(""));
+		assertTrue(detect(false).isDefined());
+	}
+
+	/** A detection of the housing with zero offsets, checking collisions or not. */
+	private static CadMatchDetect detect(boolean checkCollisions) {
 		DataModel model = new DataModelImpl();
 		model.set("object_id", "housing");
-		model.set("check_collisions", true);
+		model.set("check_collisions", checkCollisions);
 		model.set("method", "off");
 		for (String offset : new String[] {"offset_x", "offset_y", "offset_z"})
 			model.set(offset, 0);
-		assertFalse(new CadMatchDetect(fixture.style, fixture.sensor(), model, fixture.api()).isDefined());
+		return new CadMatchDetect(fixture.style, fixture.sensor(), model, fixture.api());
 	}
 }
